The settings dialog can only be told about its entries after it has been built. A caller who already knows which entry is current cannot choose it beforehand, and a choice is held only by the row views, so fresh rows start unselected. The rows also have a detail text that nobody can fill.

Let callers select an entry before or after `build()`, and set or clear an entry's detail text with `setItemDetails(position, details)` at either time. Both should be applied again on a later build. Dialogs that use neither should look as they do now.

The starting point is where the dialog keeps its state. At present `selectItem` walks the children of `filterLayout` and sets the selected flag on two views in each child. That flag is the only record of the choice. No field says which position is current, so the information lives exactly as long as the row views do, and it cannot exist before them.

The comment in `selectItem` says that `filterLayout` is only set once `build()` has run. A call to `selectItem(2)` on a dialog that has just been constructed therefore most likely ends in a `NullPointerException` at `filterLayout.getChildCount()`. The natural sequence for a caller, which is to construct, choose the current entry and then build, is the one that does not work.

The detail text has a different gap. `selectItem` looks up `R.id.tv_details` in every child, puts the result in a local called `selectedView` and does nothing with it. The row is evidently meant to have a place for a secondary text, but the dialog offers no way to put anything there. A short status beside an entry is a reasonable use for that place.

Both needs have the same answer: the dialog should own the state and the rows should merely display it. I keep a `selectedPosition`, starting at -1, and an `itemDetails` array with one slot per title. `fillContent` applies both when it creates rows, and the public methods store the value first and then update any rows that already exist. Order of calls then stops mattering.

To reach existing rows I keep an `itemRows` array, filled by `fillContent`, where each `ItemRow` holds the root, the title and the detail view of one row. The alternative that the present code suggests is to keep walking `filterLayout` and add a null check. That would avoid the early failure, but it would still drop the early selection silently unless the position were stored too, and it repeats the view lookups on each call.

There is a second reason to prefer held references. `fillContent` finds `R.id.ll_root` in the inflated item and afterwards calls `item.setId(itemId)`, with `itemId` being the index plus one. If `ll_root` happens to be the outermost view of the layout, which its name hints at but which has to be checked, the later `child.findViewById(R.id.ll_root)` can no longer find it and `itemRoot` is null. Looking the views up once, before the id is replaced, works for either layout shape, so I want that order written down in a comment.

The three view fields `titleView`, `icon` and `itemLayout` then have no purpose. Their own comment says they point at the last item's views once `fillContent` is done, which is a trap for anyone who reads them later. They are private, so nothing outside can depend on them. The icon becomes a local in the loop, since nothing needs it after its background is set.

Take `selectItem(2)` before `build()` as an example. Under the present lines it probably throws, as described. Under the new lines `selectedPosition` becomes 2, the loop finds every slot of `itemRows` null and touches nothing, and `fillContent` later calls `row.setSelected(index == selectedPosition)`, which is true only for index 2, the row that gets id 3. After `build()` the same call stores 2 and updates all five rows at once.

Positions outside the range keep their meaning. Today a value such as -1 or 9 matches no child, so every item is cleared. In the new loop the comparison `index == position` is false for every row in the same way, and the stored value matches nothing on a later build either. That makes -1 a fitting initial value: with it each fresh row receives `setSelected(false)`, which is the state a new view normally has already.

For details, `setItemDetails(1, "On")` before building stores the text, and `fillContent` then sets it on the second row and makes the view visible. Called later, it updates the row directly. Passing null stores null and hides the view. A position outside the five entries fails with the ordinary array index exception. I find that right here, because unlike a selection there is no sensible meaning for a text on an entry that does not exist.

I deliberately do not touch the detail view of an entry that has no text. What visibility the layout gives `tv_details` still has to be checked, and forcing it to gone could move things in dialogs that never asked for details. The consequence is that an entry whose text was cleared hides the view at once, while a later build gives a fresh row in the layout's own state. The text is also applied before `item.measure`, so that it counts towards the measured size.

One effect is visible to existing callers. Clicking an entry goes through `selectItem`, so the clicked position is now remembered, and if the same dialog object is built again the new rows show it. Until now they would have come up unselected. That is the wanted behaviour, and the order inside `onClick` stays: the selection is stored and redrawn first, then `itemListener` receives the 0-based index. Calling `selectItem` directly still notifies nobody.

The known use in the program's tests constructs the dialog with null for both listeners and calls `build()`. That path makes no use of the new state: `selectedPosition` is -1 and all details are null, so the rows only get the unselected flag. The signature of the constructor and of `selectItem` is unchanged, and the listener and the icon handling keep their behaviour.

A test should pin down that a selection made before `build()` shows on exactly one row afterwards, and that a second `build()` shows it again on the newly created rows. It should also check that an out-of-range position clears everything. For details it should cover setting before and after `build()`, clearing with null, and an untouched entry keeping the visibility the layout gives it. It is worth confirming at the same time that `dialog_base_setting_item` really contains `tv_details`, because the present code would not notice if it were missing.

@@ -3,7 +3,8 @@
  * fillContent, five entries are inflated into filterLayout with margins chosen by orientation.
  * Clicking an item selects it and reports its index to ItemSelectListener, while dismissal goes
  * through BaseDialog's DismissListener. The title and icon arrays are read by the same index, and
- * the last icon here differs from SettingDialog's.
+ * the last icon here differs from SettingDialog's. The selected position and the detail text of each
+ * entry are kept apart from the views, so they can be set before build() and fillContent applies them.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -47,12 +48,18 @@
     };
 
     private ItemSelectListener itemListener;
-    private TextView titleView;
-    private ImageView icon;
-    /**
-     * Overwritten per item, so after fillContent these point at the last item's views.
-     */
-    private LinearLayout itemLayout;
+    /**
+     * Last position passed to selectItem, -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Detail text per entry, read by the same index as titleIds; null means no detail text.
+     */
+    private final CharSequence[] itemDetails = new CharSequence[titleIds.length];
+    /**
+     * Views of the rows built last, by the same index; every slot is null until fillContent runs.
+     */
+    private final ItemRow[] itemRows = new ItemRow[titleIds.length];
     private Context context;
 
     public SettingItemsDialog(Context context, ItemSelectListener itemListener, DismissListener dismissListener) {
@@ -78,20 +85,28 @@
             int itemId = index + 1;
             View item = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_base_setting_item, null);
-            itemLayout = (LinearLayout) item.findViewById(R.id.ll_root);
-            icon = (ImageView) item.findViewById(R.id.iv_icon);
-            titleView = (TextView) item.findViewById(R.id.tv_title);
-
-            // Each listener keeps its loop index, which selectItem matches against child positions
-            // in filterLayout.
-            itemLayout.setOnClickListener(new ItemClickListener(null, index));
+            // The row's views are looked up here, before setId below replaces the id of the
+            // inflated root.
+            ItemRow row = new ItemRow(item);
+            itemRows[index] = row;
+            ImageView icon = (ImageView) item.findViewById(R.id.iv_icon);
+
+            // Each listener keeps its loop index, which selectItem matches against the index in
+            // itemRows.
+            row.root.setOnClickListener(new ItemClickListener(null, index));
             // Non-positive icon ids clear the background instead of setting one.
             if (iconIds[index] > 0) {
                 icon.setBackgroundResource(iconIds[index]);
             } else {
                 icon.setBackground(null);
             }
-            ViewUtils.setTextRes(titleView, titleIds[index]);
+            ViewUtils.setTextRes(row.titleView, titleIds[index]);
+            row.setSelected(index == selectedPosition);
+            // Set before measure below, so that the text counts towards the row's size. An entry
+            // without details keeps the state that the layout gives it.
+            if (itemDetails[index] != null) {
+                row.showDetails(itemDetails[index]);
+            }
             item.setId(itemId);
             item.measure(widthMeasureSpec, heightMeasureSpec);
             // each item gets its own copy of the title's params
@@ -110,8 +125,8 @@
                     params.bottomMargin = interval;
                 }
             }
-            // Items go into the container passed by build(), which is the same filterLayout that
-            // selectItem walks.
+            // Items go into the container passed by build(); selectItem and setItemDetails reach
+            // them through itemRows.
             dialogLayout.addView(item, params);
         }
 
@@ -122,16 +137,25 @@
      * 选中指定选项
      */
     public void selectItem(int position) {
-        // Highlights by child position in filterLayout, so an index outside the range clears every
-        // item; filterLayout is only set once build() has run.
-        for (int index = 0; index < filterLayout.getChildCount(); index++) {
-            View child = filterLayout.getChildAt(index);
-            LinearLayout itemRoot = (LinearLayout) child.findViewById(R.id.ll_root);
-            TextView selectedView = (TextView) child.findViewById(R.id.tv_details);
-            TextView titleView = (TextView) child.findViewById(R.id.tv_title);
-            ImageView selected = (ImageView) child.findViewById(R.id.iv_icon);
-            itemRoot.setSelected(index == position);
-            titleView.setSelected(index == position);
+        // Kept for rows that are built later. An index outside the range matches no row, so it
+        // clears every item.
+        selectedPosition = position;
+        for (int index = 0; index < itemRows.length; index++) {
+            if (itemRows[index] != null) {
+                itemRows[index].setSelected(index == position);
+            }
+        }
+    }
+
+
+    /**
+     * 设置指定选项的详情文字，null 表示不显示
+     */
+    public void setItemDetails(int position, CharSequence details) {
+        // Kept for rows that are built later, like the selection.
+        itemDetails[position] = details;
+        if (itemRows[position] != null) {
+            itemRows[position].showDetails(details);
         }
     }
 
@@ -152,7 +176,8 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                // The selection is redrawn before itemListener is told of the 0-based index.
+                // The selection is stored and redrawn before itemListener is told of the 0-based
+                // index.
                 selectItem(index);
                 if (itemListener != null) {
                     itemListener.onItemSelected(index);
@@ -170,4 +195,34 @@
     }
 
 
+    /**
+     * 子项的视图
+     */
+    private static class ItemRow {
+
+        private final LinearLayout root;
+        private final TextView titleView;
+        private final TextView detailsView;
+
+        ItemRow(View item) {
+            root = (LinearLayout) item.findViewById(R.id.ll_root);
+            titleView = (TextView) item.findViewById(R.id.tv_title);
+            detailsView = (TextView) item.findViewById(R.id.tv_details);
+        }
+
+        void setSelected(boolean selected) {
+            root.setSelected(selected);
+            titleView.setSelected(selected);
+        }
+
+        /**
+         * Shows the text, or hides the view when it is null.
+         */
+        void showDetails(CharSequence details) {
+            detailsView.setText(details);
+            detailsView.setVisibility(details != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
 }
